Removing filter values from SearchFilters can leave broken entries behind. When the last brand, color or category is removed, its entry stays in the list with no values, so the list is not empty although no filter is set. When one price bound is removed, the other stays alone, and nothing says whether it is the minimum or the maximum.

After the last value of a key is removed, the entry for that key should be gone. Removing either price bound should remove the whole price filter. Removing a value that is not set should leave the remaining values alone.

SearchFilters is an ArrayList of BaseFilter, so its contents say two things at once: which keys are filtered, and with which values. The remove methods only look after the second. Each one finds the entry by key and calls remove on its values list, and none of them looks at what is left in that entry. The entry therefore survives even when it no longer expresses any filter.

Take a list holding one brand entry with the values ["a"]. After removeBrandsFilter("a") the present code leaves an entry with key "brands" and the values []. filtersCount adds up values.size, so it gives 0, but the inherited size is 1 and isEmpty() is false. Two ordinary ways of asking whether anything is filtered now disagree, and the count hides the leftover entry from anyone who only checks that number.

This is an ordinary path rather than a corner case. TextFilterListPresenter calls removeCategoryFilter, removeColorsFilter and removeBrandsFilter with an item's id, so removing the only chosen item of a facet is enough to produce an empty entry. Whatever later walks the list probably turns each entry into a search parameter, and a key without values is at best noise there. I would still check that consumer, but the list should not depend on its tolerance.

Price has a related problem with a different shape. With the values ["100", "500"], removePriceFilter("100") leaves ["500"]. The bounds are plain strings in one list, and only their position separates the minimum from the maximum. The former maximum now sits at index 0, where a minimum belongs, so a reader that goes by position would take "everything up to 500" for "everything from 500". A reader that expects two values could fail on index 1.

For brands, colors and categories the rule is simple: once the values list is empty, the entry goes. The three methods differ only in their key, so I put the rule in one private method, removeValue, which takes the key and the value. Repeating the emptiness check three times would follow the per-key layout, but it would also make it easy for one key to drift away from the others.

Inside removeValue I drop the entry with removeIf and an identity comparison instead of calling remove with the filter. The list's own remove relies on equals, and I do not want the result to depend on how BaseFilter defines it. With === the entry that goes is exactly the one whose values were just changed. If someone has added a second entry with the same key directly through the inherited add, that entry is left as it is.

Price cannot use the same helper, because one remaining bound is not an empty list. I considered keeping the position by putting a blank string in place of the removed bound. That would invent a value that other code does not know about, and it would raise filtersCount for something that is not a filter. Dropping the whole price entry when the value equals either bound is the only result that needs no new convention.

With the new lines, the brand example ends with no entry at all: size is 0, isEmpty() is true and filtersCount is still 0. Removing "a" from ["a", "b"] still leaves ["b"] in the same entry. For price, removing "100" or "500" from ["100", "500"] leaves no price entry, so filtersCount contributes 0 where the present code would give 1. Equal bounds such as ["100", "100"] also go together, where today one "100" remains.

Values that are not set need some care. Removing "x" from brands ["a"] changes nothing, because the list is not empty afterwards, and a missing entry makes removeValue return at once. Removing "300" from price ["100", "500"] matches neither bound, so the entry stays. If a brand, color or category entry has already been emptied through its own values list, any removal for that key now clears it away, which fits the same rule.

One visible consequence concerns the categories property. It returns null when there is no category entry, so after the last category is removed it gives null where it gives an empty list today. Its type is already nullable, so callers have to handle that case anyway, and isEmptyCategoryFilters answers true for a missing entry just as for an empty one. I extend the comment on categories so that this is stated where someone will look for it.

The remove methods can now change the outer list as well as the inner one. A caller that removes values while iterating over the filters themselves could hit a ConcurrentModificationException, so that pattern is worth a quick search. Removing the last value and then putting one for the same key probably places the new entry at the end, since a fresh entry is appended. A caller that keeps a reference to an old values list would also no longer be looking at the live one.

Tests should pin down the list as well as the count. For each of the three text keys, putting one value and removing it should leave isEmpty() true, and removing one of two values should keep the other. For price, removing either bound of ["100", "500"] should leave no entry, while an unrelated value should leave both bounds in order. A last case should remove the only category and check that categories is null and isEmptyCategoryFilters is true.

@@ -1,8 +1,10 @@
 /*
  * Keeps search filters as BaseFilter entries keyed "brands", "Цвет", "price" or "categories", each
  * with a list of string values. Per-key methods test, add or remove one value, or drop a whole
- * key. The put methods reuse the entry with their key or create it, so filters built through them
- * hold one entry per key. hasSearchValue routes a SearchValue to the check for its facetName.
+ * key. The put methods reuse the entry with their key or create it, and the remove methods drop an
+ * entry that has no values left, so filters built through them hold at most one entry per key and
+ * no empty entry. Removing either price bound drops the whole price entry. hasSearchValue routes a
+ * SearchValue to the check for its facetName.
  */
 package ru.selvatra.android.presentation.mvp.search
 
@@ -16,8 +18,9 @@
 class SearchFilters : ArrayList<BaseFilter>() {
 
     /**
-     * Counts values, not entries: brands ["a","b"] plus price ["100","500"] gives 4, and an entry
-     * whose list was emptied adds 0.
+     * Counts values, not entries: brands ["a","b"] plus price ["100","500"] gives 4. An entry whose
+     * list was emptied from outside adds 0; the remove methods drop such an entry instead of
+     * keeping it.
      */
     val filtersCount: Int
         get() {
@@ -55,6 +58,21 @@
         }
     }
 
+    /**
+     * Removes one value from the entry with this key and drops the entry once it has no values
+     * left, so that an entry in the list always stands for a filter that is really set. Does
+     * nothing when there is no entry with this key.
+     */
+    private fun removeValue(key: String, value: String) {
+        val filter = find { it.key == key } ?: return
+
+        filter.values.remove(value)
+        if (filter.values.isEmpty()) {
+            // Compared by identity, so only the entry changed above is dropped.
+            this.removeIf { it === filter }
+        }
+    }
+
     private fun putFilter(filter: BaseFilter) {
         this.add(filter)
     }
@@ -64,8 +82,8 @@
         get() = find { it.key == "categories" }?.values?.isEmpty() ?: true
 
     /**
-     * Null when no category entry exists, while isEmptyCategoryFilters treats a missing entry as
-     * empty.
+     * Null when no category entry exists, which is also the case after removeCategoryFilter has
+     * removed the last category. isEmptyCategoryFilters treats a missing entry as empty.
      */
     val categories: ArrayList<String>?
         get() = find { it.key == "categories" }?.values
@@ -98,11 +116,11 @@
     }
 
     /**
-     * Removes one value but keeps the entry even when its list becomes empty; cleanCategoryFilter
-     * drops the entry.
+     * Removes one value, and the entry with it when that was the last one; cleanCategoryFilter
+     * drops the entry whatever values it holds.
      */
     fun removeCategoryFilter(value: String) {
-        find { it.key == "categories" }?.values?.remove(value)
+        removeValue("categories", value)
     }
 
     val categoryFilterCount: Int
@@ -139,8 +157,11 @@
         if (isAdded == null) this.putFilter(BrandFilter(arrayListOf(value)))
     }
 
+    /**
+     * Removes one value, and the "brands" entry with it when that was the last one.
+     */
     fun removeBrandsFilter(value: String) {
-        find { it.key == "brands" }?.values?.remove(value)
+        removeValue("brands", value)
     }
 
     fun cleanBrandsFilter() {
@@ -173,8 +194,11 @@
         if (isAdded == null) this.putFilter(ColorFilter(arrayListOf(value)))
     }
 
+    /**
+     * Removes one value, and the "Цвет" entry with it when that was the last one.
+     */
     fun removeColorsFilter(value: String) {
-        find { it.key == "Цвет" }?.values?.remove(value)
+        removeValue("Цвет", value)
     }
 
     fun cleanColorsFilter() {
@@ -198,10 +222,12 @@
     }
 
     /**
-     * Removes the first bound equal to value and leaves the other one in the entry.
+     * Drops the whole price entry when value equals either bound, and does nothing otherwise.
+     * Only their position tells the bounds apart, so a single bound left in the entry could not
+     * be recognised as the minimum or the maximum.
      */
     fun removePriceFilter(value: String) {
-        find { it.key == "price" }?.values?.remove(value)
+        this.removeIf { it.key == "price" && it.values.contains(value) }
     }
 
     fun cleanPriceFilter() {
